The tokenizer always runs its range to the end. Whoever needs only the start of a text, such as a preview line, still decodes and receives all of it and must trim the result afterwards. We want an optional cap on how many characters a range gives out, holding alike for every way of reading, with a surrogate pair never split at the cap. The end-of-input check must report the end once the cap is used up. Callers also need to learn whether text was left out. Resetting the position starts the count afresh. With no cap set, nothing changes.

What a range gives out is settled in readChars. It fills charBuffer, stores the number of chars in charCount, writes a '\0' behind them and returns whether there were any. Each of its exits does this with the plain value of offset, so everything decoded is handed on. Nothing in those lines can say that the reader has had enough, and that is the whole cause: a caller who wants eighty characters gets the full text and throws most of it away.

The exits are also where a cap is cheapest to apply. Every fill ends with the same three statements, written out five times: twice after pending bytes are decoded, once when the end of the segments is met, once after a segment is decoded directly, and once at the bottom. A cap has to act at all five, and five copies of the arithmetic would soon drift apart. So I give them one common ending, finishRead, and the rule lives there once.

I could lower the local variable limit instead, so that the decoder never produces more than is still allowed. The surrounding code argues against it. When limit is below 32 after the pending bytes are decoded, the method returns at once, treating the buffer as nearly full. With a cap of 20, the loop's own condition, limit >= 32, would fail at the start although the range still had text to give, and readers would see no text at all. Leaving the fill alone and cutting its result costs at most one buffer of needless decoding, which is 1024 chars.

Cutting in each consumer is the other choice. It would need one rule for token reading and another for plain character reading, and a future way of reading would miss it. Since the consumers take their text from charBuffer and charCount, a cut made before they look at either should be enough. It also means that they need no change of their own.

Lowering charCount alone is not sufficient. The '\0' has to move to the cut as well, because loops that scan the buffer probably stop at that character and not at the count. So finishRead settles charCount first and writes the terminator last, at the reduced position. Anything the decoder left behind it is then out of reach.

Take a range that decodes to 300 letters and a cap of 100. Today the fill ends with charCount at 300, the '\0' at index 300 and true as the result. With the cap, charCount is 100, the '\0' stands at index 100, charsTaken becomes 100, and textCut is true because 300 is greater than 100. The next call of readChars sees that the cap is used up and returns false before it decodes anything.

The cap may fall inside a surrogate pair. Suppose the text is the letters a and b followed by U+1F600, which makes four chars, and the cap is 3. A plain cut would keep a, b and the lone 0xD83D. Under the new rule the last kept char is a high surrogate, so charCount drops from 3 to 2 and the '\0' overwrites that half. The cap still counts as used up: charsTaken is set to 3, not 2, or the next fill would try to squeeze in one more char.

Two corners follow from that. With a cap of 1 and a text that starts with such a pair, the fill ends with no chars at all and returns false, which is the honest answer. A stray high surrogate that sits exactly at the cap without a partner is dropped too. I accept this, since its partner could not be given out in any case, and telling the two apart would need a look at the next fill when the cap falls on the end of one.

The end-of-input check needs its own change. isExhausted asks for an empty buffer, no pending bytes and a segment index at the end. After a cap the segment index may stay in the middle for good, so the check would never turn true, and a caller that loops on it could spin forever. A used-up cap now counts as the end, while charCount must still be zero, so chars waiting in the buffer are not lost.

A preview usually wants a mark such as an ellipsis when something is missing, so the caller must be able to ask. Often the fill itself knows the answer, because it has dropped chars. The hard case is a cap that falls exactly on the end of a fill: with the four-char text above and a cap of 4, nothing is dropped, and from the counts alone I cannot say whether more follows. Comparing segment positions would be a guess, as the remaining segments may yield no text.

So in that case isTextCut looks ahead by really decoding. It sets the count back for a moment, lets readChars run once more, notes whether any chars came, then empties the buffer and marks the cap as used up again. For the four-char text nothing more comes, and the answer is false. The price is that the question moves the position, so it looks ahead only when the buffer has been read empty, and its comment says to ask after reading.

The cap is a setting and the count is state, so they are treated differently. resetPosition clears charsTaken and textCut along with the other counters but leaves the cap alone, and a second pass over the same range gives the same shortened text. Zero or less means no cap, which makes the default of an int field the behaviour of today. The count runs even without a cap. Setting one halfway cannot take back chars already in the buffer, so the comment asks for it to be set before reading.

With no cap set, finishRead stores the count unchanged, writes the '\0' at the same index and returns the same truth value as the present exits, and isExhausted reduces to its present conditions. CharBuffer.readFrom, which reads through newCharSource, therefore gets what it gets now. One matter still has to be checked: a decoder left in mid-text by an early stop may hold a partial character. Resetting during a read already has that exposure, since resetPosition only touches counters, so I leave it as it is.

Tests should pin down the cases where the arithmetic can slip by one: a cap below, equal to and above the length of the text, a cap on either side of a surrogate pair, and a cap larger than 1024 so that the count carries over several fills. Each should be read both as tokens and as plain characters, with isExhausted and isTextCut checked at the end. A second pass after a reset should match the first, and a run with no cap should return the full text.

@@ -168,8 +168,11 @@
     }
 
     // Decodes pending bytes and the following segments into charBuffer; returns whether any chars were produced.
+    // Produces nothing more once charLimit is reached.
     private boolean readChars()
     {
+        if (isLimitReached())
+            return false;
         if (charBuffer == null)
             charBuffer = new char[1025];
         int limit = charBuffer.length - 1;
@@ -202,18 +205,10 @@
                 outStart += bytesUsed;
                 outCount -= bytesUsed;
                 if (!completed)
-                {
-                    charCount = offset;
-                    charBuffer[charCount] = '\0';
-                    return offset != 0;
-                }
+                    return finishRead(offset);
                 outStart = 0;
                 if (limit < 32)
-                {
-                    charCount = offset;
-                    charBuffer[charCount] = '\0';
-                    return offset != 0;
-                }
+                    return finishRead(offset);
             }
 
             if (segmentIndex == endSegment)
@@ -226,11 +221,8 @@
                         break;
                 }
             if (segmentIndex == endSegment)
-            {
-                charCount = offset;
-                charBuffer[charCount] = '\0';
-                return offset != 0;
-            } else if (isRepeatSegment())
+                return finishRead(offset);
+            else if (isRepeatSegment())
             {
                 do
                 {
@@ -291,17 +283,34 @@
                 limit -= charsUsed;
                 segmentOffset += bytesUsed;
                 if (!completed)
-                {
-                    charCount = offset;
-                    charBuffer[charCount] = '\0';
-                    return offset != 0;
-                }
+                    return finishRead(offset);
                 nextSegment();
             }
         }
-        charCount = offset;
+        return finishRead(offset);
+    }
+
+    // Ends a fill of charBuffer: cuts it off where charLimit is reached and sets the '\0' that stops the scan loops.
+    private boolean finishRead(int count)
+    {
+        charCount = count;
+        if (charLimit > 0 && count >= charLimit - charsTaken)
+        {
+            charCount = charLimit - charsTaken;
+            // the second half of the pair would lie past the limit, so the first half is left out as well
+            if (Character.isHighSurrogate(charBuffer[charCount - 1]))
+                --charCount;
+            charsTaken = charLimit;
+            textCut = count > charCount;
+        } else
+            charsTaken += count;
         charBuffer[charCount] = '\0';
-        return offset != 0;
+        return charCount != 0;
+    }
+
+    private boolean isLimitReached()
+    {
+        return charLimit > 0 && charsTaken >= charLimit;
     }
 
     // Small round-robin cache of decoders; evicted decoders are kept in codePageCache.
@@ -568,6 +577,9 @@
         tokenStart = tokenLength = segmentOffset = 0;
 
         inputBase = startOffset;
+
+        charsTaken = 0;
+        textCut = false;
     }
 
     final void setEncoding(int codePage, byte nbspMode)
@@ -634,8 +646,32 @@
     final boolean isExhausted()
     {
         return (charCount == 0) &&
-                (outCount == 0) &&
-                (segmentIndex == endSegment);
+                (isLimitReached() ||
+                        ((outCount == 0) &&
+                                (segmentIndex == endSegment)));
+    }
+
+    // Limits how many chars are given out until the position is reset; zero or less means no limit.
+    // Set it before reading starts: chars that are already in the buffer are not taken back.
+    final void setCharLimit(int value)
+    {
+        charLimit = value;
+    }
+
+    // Tells whether the char limit left out some of the text. Ask once the text has been read to its end,
+    // as this may have to decode further to find out.
+    final boolean isTextCut()
+    {
+        if (!textCut && charCount == 0 && isLimitReached())
+        {
+            // the limit fell exactly on the end of a fill, so look whether another one brings more
+            charsTaken = 0;
+            if (readChars())
+                textCut = true;
+            charCount = 0;
+            charsTaken = charLimit;
+        }
+        return textCut;
     }
 
     final SegmentCursor newCursor()
@@ -972,4 +1008,6 @@
     private char[] charBuffer;
     private int charCount, tokenStart, tokenLength, charPos;
     private long flags;
+    private int charLimit, charsTaken;
+    private boolean textCut;
 }
